The settings screens describe a change by building a new ItemPortal that holds only what the user touched: the indicator light, the auto upgrade flag, or one or two wireless entries. The only way to store a portal, though, replaces the whole saved copy. Saving such a partial object would wipe status, mode, WAN IP, version and the other bands. Not saving it leaves the stored portal stale until the next full refresh. There should be a supported way to lay a partial change over the saved portal, keeping everything it does not mention, wireless bands included.

Today the class has exactly one write path. setInstance takes whatever object it is given, serializes it with Gson under 'PrefPortalItem' and clears the cached copy. The next getInstance deserializes that string again. So the stored portal is always exactly the last object passed in, field for field. Fields that were null in that object come back null.

That is fine for the full object that comes out of a settings fetch. UpdatePortalAsyncTask stores one of those. It does not fit how the settings screens describe edits. FirmwareFragment creates a bare ItemPortal and sets only autoUpgrade. PortalSettingFragment creates a partial, sets light only when the switch differs from the stored value, and sets a wireless list only for networks that changed. It then checks which of those fields are non-null. Those partial objects are the natural thing to persist once the portal accepts them. But passing one to setInstance would store a portal whose status, apmode, wanip, version, id and model are all null.

A concrete case shows the damage. Suppose the saved portal has status "ONLINE", apmode "Bridge", light "enable", and a wireless list with a 2.4G and a 5G entry. A partial carries light "disable" and a list holding only a new 5G entry. If that partial goes to setInstance as things stand, the next getInstance returns an object where isOnline is false and isBridgeMode is false. getItemWireless("2.4G") returns null, and getWanip returns null, which InternetFragment would put straight into its text view. The safe alternative is to not save at all. Then isLightEnable keeps reporting true until a full refresh replaces the copy. Neither outcome is what the screens mean.

What I want instead is a second write path that merges. It reads the saved portal, takes over the settings the partial actually carries, and stores the result through the same key and the same Gson format. In the example the stored portal afterwards has status "ONLINE", apmode "Bridge" and the same wanip. Light becomes "disable", the 5G entry is replaced, and the 2.4G entry is kept where it was.

I am limiting the merge to light, autoUpgrade and itemWirelessList. These are the only fields with public setters, so they are the only ones a caller can put into a partial built in code. Status, mode, address, version, id and model describe the device. They should only change through a full fetch and setInstance. Copying them over when non-null would let a partial that came from Gson overwrite device facts, and that is not what a user edit means. The rule for the three settings is simple: a null value in the partial means "not changed" and the saved value stays. I am adding that rule to the javadoc of each of the three setters, because the setter is where a caller building a partial will look.

The wireless list needs more care than the two strings. Replacing the list wholesale would repeat the same problem one level down: a partial carrying only the 5G network would drop 2.4G. So the merge builds a new list starting from the saved entries in their saved order. Each partial entry replaces the saved entry with the same band, or is appended when that band is not saved yet. Keeping the saved order matters because getItemWireless returns the first match. Callers such as PortalSettingFragment probably iterate the list to fill their fields, so the order should not shift under them. Neither input list is modified. The partial's list stays exactly what the caller handed in, which keeps its own later checks on the partial truthful.

Band matching in the new helper uses TextUtils.equals and skips null entries, because the saved list comes back from JSON and could in principle hold a null. One consequence is that a partial entry with a null band would replace a saved entry whose band is also null. That is acceptable, since both describe the same unknown band. I am deliberately not touching getItemWireless. It calls getBand().equals(band) and would throw on an entry without a band. Changing that would alter behaviour callers see today and is not part of this task.

The next decision is which object the merge works on. The obvious shortcut is to call getInstance, mutate the cached object, and save it. That would break the promise in the header comment that changes on a returned object are not stored until passed to setInstance. It would also silently change objects other code already holds, such as a fragment that kept a reference. So the merge reads the saved string straight from the preferences and deserializes a private copy. It overlays the partial on that copy, writes it back and clears the cache, all inside the same synchronized block setInstance uses. A concurrent setInstance therefore cannot slip in between the read and the write. The next getInstance reads back exactly the merged result, and objects already handed out stay untouched.

When nothing is saved yet, or the saved string deserializes to null, there is nothing to merge into. A partial alone would describe a portal with no status or model. Storing it would create the broken state this work is meant to avoid. In that case the method stores nothing and returns false. It also returns false for a null partial. It returns true when it stored a merged portal, so a caller can tell whether the local copy now reflects the change or a full refresh is still needed.

The partial-building code in PortalSettingFragment tests each field for null to decide whether there is anything to send. I am adding a small query that answers whether an object carries any of the mergeable settings. That way the definition of "has changes" lives next to the merge that uses it. An empty wireless list counts as no change, because merging an empty list leaves the saved list exactly as it was. The query and the merge therefore agree.

The header comment and the setInstance javadoc need to say this too. The header currently describes setInstance as the only way to store. I am extending it to describe the merge path and the per-band rule. The setInstance javadoc will state plainly that it replaces every field, so a partial belongs in the merging method instead. Nothing existing changes behaviour. getInstance, setInstance, every getter, isOnline, isBridgeMode, getItemWireless and toString keep their exact code, and the stored JSON format is identical because the same Gson serialization of the same fields is written.

The change needs java.util.ArrayList for the merged list, which I am importing next to List. No other library comes in. The helpers use only TextUtils, which the class already uses, and ItemWireless.getBand, which is already called here.

A test should pin down several things. Merging a partial with only light set changes light and leaves status, apmode, wanip, autoUpgrade and the wireless list as saved. Merging a partial holding only a 5G entry replaces the 5G entry in place, keeps 2.4G, and leaves the list order unchanged. A partial with a band that is not saved yet gets that entry appended at the end. With nothing saved, the method returns false and getInstance still returns null. An object obtained from getInstance before the merge still shows the old values afterwards, while a fresh getInstance shows the new ones. Finally, the partial's own list is not modified by the merge.

@@ -4,6 +4,11 @@
  * next getInstance deserializes it again. Changes made through setters on a returned object are
  * therefore not stored until that object is passed to setInstance. getInstance returns null while
  * nothing is saved.
+ *
+ * A partial object that carries only the settings a user changed (light, auto upgrade and the
+ * wireless entries) can instead be passed to updateInstance, which lays its non-null values over
+ * a fresh copy of the saved portal and stores the result the same way. Wireless entries are
+ * matched by band, so a partial holding only the 5G entry leaves the other bands as they were.
  */
 package com.alrara.sksportal.item;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrara.sksportal.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPortal {
@@ -49,6 +55,10 @@
         return itemPortal;
     }
 
+    /**
+     * Stores the given object as the whole portal, replacing every saved field. Use
+     * updateInstance for an object that carries only changed settings.
+     */
     public static void setInstance(ItemPortal item) {
         synchronized (ItemPortal.class) {
             // Clearing the cache in the same locked block makes the next getInstance read back
@@ -56,6 +66,32 @@
             SharedPrefUtil.putSharedPref("PrefPortalItem", new Gson().toJson(item));
             itemPortal = null;
         }
+    }
+
+    /**
+     * Merges the settings carried by a partial object into the saved portal and stores the
+     * result. Only light, autoUpgrade and itemWirelessList are taken over, and only where the
+     * partial holds a non-null value; every other saved field is kept. The merge works on a
+     * copy read back from the preferences, so objects already handed out by getInstance are
+     * not changed. Returns false and stores nothing when no portal is saved yet or the partial
+     * is null, since a partial alone does not describe a whole portal.
+     */
+    public static boolean updateInstance(ItemPortal partial) {
+        if (partial == null)
+            return false;
+        synchronized (ItemPortal.class) {
+            String obj = SharedPrefUtil.getSharedPref("PrefPortalItem", null);
+            if (TextUtils.isEmpty(obj))
+                return false;
+            ItemPortal saved = new Gson().fromJson(obj, ItemPortal.class);
+            if (saved == null)
+                return false;
+            saved.mergeFrom(partial);
+            // Same as setInstance: clear the cache while still holding the lock.
+            SharedPrefUtil.putSharedPref("PrefPortalItem", new Gson().toJson(saved));
+            itemPortal = null;
+        }
+        return true;
     }
 
     public ItemPortal() { }
@@ -128,24 +164,83 @@
         return null;
     }
 
+    /**
+     * True when the object carries at least one of the settings updateInstance takes over, so a
+     * caller can skip both the request and the save when nothing was changed. An empty wireless
+     * list counts as no change, as merging it leaves the saved list as it is.
+     */
+    public boolean hasSettingChanges() {
+        return light != null || autoUpgrade != null
+                || (itemWirelessList != null && !itemWirelessList.isEmpty());
+    }
+
+    /**
+     * In a partial passed to updateInstance, null means the saved light setting stays.
+     */
     public void setLight(String light) {
         this.light = light;
     }
 
+    /**
+     * In a partial passed to updateInstance, null means the saved auto upgrade setting stays.
+     */
     public void setAutoUpgrade(String autoUpgrade) {
         this.autoUpgrade = autoUpgrade;
     }
 
+    /**
+     * In a partial passed to updateInstance, each entry replaces the saved entry of the same band
+     * or is appended when that band is not saved yet; null keeps the saved list unchanged.
+     */
     public void setItemWirelessList(List<ItemWireless> itemWirelessList) {
         this.itemWirelessList = itemWirelessList;
     }
 
+    private void mergeFrom(ItemPortal partial) {
+        if (partial.light != null)
+            light = partial.light;
+        if (partial.autoUpgrade != null)
+            autoUpgrade = partial.autoUpgrade;
+        if (partial.itemWirelessList != null)
+            itemWirelessList = mergeWirelessList(itemWirelessList, partial.itemWirelessList);
+    }
+
     /**
      * Both 'Bridge' and 'MeshControllerBridge' count as bridge mode; any other value, null
      * included, does not.
      */
     public boolean isBridgeMode() {
         return !TextUtils.isEmpty(apmode) && (apmode.equals("Bridge") || apmode.equals("MeshControllerBridge"));
+    }
+
+    /**
+     * Builds a new list from the saved entries in their order, replacing each one whose band
+     * matches an entry of the changed list and appending changed entries whose band is not saved
+     * yet. Neither argument list is modified.
+     */
+    private static List<ItemWireless> mergeWirelessList(List<ItemWireless> saved, List<ItemWireless> changed) {
+        List<ItemWireless> merged = new ArrayList<>();
+        if (saved != null)
+            merged.addAll(saved);
+        for (ItemWireless item : changed) {
+            if (item == null)
+                continue;
+            int index = indexOfBand(merged, item.getBand());
+            if (index >= 0)
+                merged.set(index, item);
+            else
+                merged.add(item);
+        }
+        return merged;
+    }
+
+    private static int indexOfBand(List<ItemWireless> list, String band) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemWireless item = list.get(i);
+            if (item != null && TextUtils.equals(item.getBand(), band))
+                return i;
+        }
+        return -1;
     }
 
     @Override
